When email and password both pass but there is no network connection, the form just stops loading and the user gets no explanation. Let the screen that builds the validator optionally react to this case, for example with its own message. Existing callers must keep working unchanged.

When the connectivity check fails, the branch only sets loadingState to false. No error text is written and no visibility flag is raised, and the in-code comment says as much. The user sees the loading indication end and nothing else, which looks the same as a button that does nothing. The surrounding code also gets no direct signal: a loadingState of false does not say why it became false, and if it was already false the assignment tells an observer nothing.

I want to give the caller a hook for this outcome, shaped like onSubmit, which already reports the successful one. The other model in this class is a text plus an error state and a visibility flag, as the password has. That fits a field, but being offline belongs to neither field, and a raised flag would also need someone to lower it once the connection returns. Reusing the email or password error would put a connection message under a valid input. A plain callback named onOffline leaves the choice of snackbar, dialog or retry to the screen.

The parameter goes last and defaults to an empty lambda, so Kotlin calls that pass today's arguments, by position or by name, still compile and behave as before. Any Java code constructing this class would have to pass the extra argument; I think that is unlikely, but it still has to be checked. The callback runs after loadingState is reset, so it sees the settled state and can set it to true again if it starts a retry. The class documentation needs to mention the new call too.

Take a valid email and password with networkInfo null. Today loadingState becomes false and nothing more happens; with the hook supplied, loadingState becomes false and onOffline runs once. A networkInfo whose isConnected is false takes the same path. With a connected network, onSubmit receives both values and onOffline stays silent. Tests should pin down those three cases, the order of reset before callback, and that leaving the hook out still resets loadingState.

@@ -17,7 +17,7 @@
  *
  * Проверяет email и пароль. Если всё ок и есть интернет — вызывает [onSubmit].
  * Если где-то ошибка — записывает её текст и включает флаг видимости ошибки.
- * Если интернета нет — сбрасывает [loadingState] в false.
+ * Если интернета нет — сбрасывает [loadingState] в false и вызывает [onOffline].
  */
 class FormValidator(
     val focusManager: androidx.compose.ui.focus.b,
@@ -45,7 +45,12 @@
     val passwordErrorState: MutableStateHolder<String>,
     val passwordErrorVisible: MutableStateHolder<Boolean>,
 
-    val loadingState: MutableStateHolder<Boolean>
+    val loadingState: MutableStateHolder<Boolean>,
+
+    // Called when both fields are valid but no network is connected, so nothing is submitted. The
+    // screen can use it to tell the user why the form did not go through. It is never called for
+    // an invalid email or password. By default it does nothing.
+    val onOffline: () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // This call on the focus manager happens before validation, so it runs even when a field
@@ -113,8 +118,10 @@
                     onSubmit(emailState.value, passwordState.value)
                 } else {
                     // When there is no network, loadingState is set to false and no error text is
-                    // set.
+                    // set here; telling the user is left to onOffline. It runs last, so it sees
+                    // loadingState already reset and may set it again, for example to retry.
                     loadingState.value = false
+                    onOffline()
                 }
             }
         }
